AddUserBusiness keeps its parcel layout in two hand-maintained lists, one for writing and one for reading. Nothing but a comment keeps them aligned. If a field is added or moved on one side only, the code still compiles, and values silently land in the wrong properties or every later value shifts. We want the field order and each field's parcel type stated in one place that serves both directions, so that the two cannot drift apart. The values in the parcel, their order, the handling of a missing config and the JSON mapping must all stay as they are.

The class describes its parcel layout twice. writeToParcel issues eleven write calls, and the Parcel constructor issues the eleven matching read calls in the same order. A Parcel carries no field names, so position is the only link between a written value and the property that receives it. The file header and the constructor's KDoc both warn about this, which tells me that the rule lives only in comments.

The compiler cannot help with the present shape. startTime, endTime, id and industryId are all longs, so if someone swaps the first two lines in the constructor only, a record written with startTime 100 and endTime 200 comes back with startTime 200 and endTime 100, and nothing fails. A mismatch between types is worse: if workStatus is written with writeInt but read with readLong, the read takes more bytes than the write produced, and name and everything after it are read from the wrong offset.

So the cause is the duplication, and a stronger comment does not cure it. I want one ordered description of the fields that both directions walk. Each entry is a small ParcelField that holds a write function and a read function for one field, and the companion keeps the entries in a private list called parcelFields. writeToParcel runs every write in list order, and the constructor runs every read in list order. Moving an entry then moves it for both directions at once.

Nine of the eleven fields are plain values, and for them I can also make the type agreement a compile-time matter. A generic helper, plainField, takes a mutable property reference, a function that writes a T and a function that reads a T. For startTime these are AddUserBusiness::startTime, Parcel::writeLong and Parcel::readLong. Because KMutableProperty1 fixes T from the property, pairing an Int property with Parcel::readLong does not compile. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact, so one import is enough.

The two remaining fields do not fit that helper, and I do not want to force them into it. userBusinessExperiences is not assigned on the read side: readList appends into the list that the object already has. config needs the flags argument when it is written, and a null on the read side has to leave the default alone. These two get explicit ParcelField entries with their own lambdas, and the comments that explain the class loader and the null case move next to them.

I considered writing a Bundle with a key per field, which would also remove the dependence on order. It would change what goes into the parcel, though, and it would bring in key constants that again have to match on both sides. The Parcelize compiler plugin is another option, but it expects the parcelled properties in the primary constructor, while this class has an empty primary constructor that the Parcel constructor delegates to. It also depends on build configuration that I would have to check. The shared list keeps the same Parcel calls and stays inside this class.

The layout has to stay exactly the same, so I check it with a concrete record: startTime 100, endTime 200, id 7, industryId 3, workNumber "A12", workStatus 2, name "Design", no experiences, userId 42, a default config and position "Editor". Today the writer emits four longs, a string, an int, a string, the list, a long, the config parcelable and a string. With parcelFields in the same order, the same calls are made with the same arguments, and the constructor reads them back into the same properties. Of the values here, only the four leading longs and userId use writeLong, as they do now.

The second input I care about is a null config. Gson fills fields reflectively, so an explicit null in the JSON can probably leave config null even though Kotlin declares it non-null. At present writeParcelable then writes a null, the constructor's safe call skips the assignment, and the restored object keeps the config that it was created with. The new entry passes target.config straight to writeParcelable and keeps the same safe call on the way back, so the outcome is the same.

Initialisation order deserves a thought, because the list lives in the companion while the constructor uses it. The companion's properties are initialised when AddUserBusiness itself is initialised, which happens before any constructor body of the class runs, so the list is ready by the time an instance walks it. The list is also a static field on the JVM, and Gson leaves static fields out by default, so no extra key appears in the JSON.

Nothing changes for callers. The user info entity holds a mutable list of AddUserBusiness and restores it with readList and this class's loader. That path depends on the CREATOR field and on createFromParcel, and both keep their names and signatures. ParcelField, parcelFields and plainField are all private. The runtime cost is some boxing of the primitive values and a few extra function calls per field, which does not matter for a record of this size.

The two comments that state the old rule would become misleading, so they need new wording. The header should no longer tell people to edit two methods at the same position; it should point at parcelFields. The constructor's KDoc should say that it walks the same list as writeToParcel, since the matching order is now a result of the structure and not something the reader has to maintain.

A test should pin down two things. The first is a round trip with a distinct value in every field, including two experiences, so that any swap shows up. The second is the raw layout: write a record, set the data position back to 0 and read the values by hand with readLong, readString and readInt in the order given above. A third case with config forced to null should confirm that the restored object holds a default config. All of these need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's work record with its nested experiences and card config. Gson reads it from
  * JSON, and it moves between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle all eleven fields in the same order, so adding a field means editing both at the
- * same position.
+ * both walk the ordered list parcelFields in the companion, so adding a parcelled field means
+ * adding one entry there.
  */
 package com.pelnono.user.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @describe  用户工作经历实体类
@@ -56,47 +57,25 @@
     var position: String? = null
 
     /**
-     * The read order must match writeToParcel exactly. Reading a long where a string was written
-     * shifts every later value.
+     * Walks the same parcelFields list as writeToParcel, so the read order always matches.
      */
     constructor(parcel: Parcel) : this() {
-        startTime = parcel.readLong()
-        endTime = parcel.readLong()
-        id = parcel.readLong()
-        industryId = parcel.readLong()
-        workNumber = parcel.readString()
-        workStatus = parcel.readInt()
-        name = parcel.readString()
-        // readList fills the existing list in place and needs UserBusinessExperience's class
-        // loader to rebuild the elements.
-        parcel.readList(userBusinessExperiences, UserBusinessExperience::class.java.classLoader)
-        userId = parcel.readLong()
-        // A null parcelable leaves config at its default instead of overwriting it.
-        parcel.readParcelable<VisitCardConfig>(VisitCardConfig::class.java.classLoader)?.let {
-            config = it
-        }
-        position = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeLong(id)
-        parcel.writeLong(industryId)
-        parcel.writeString(workNumber)
-        parcel.writeInt(workStatus)
-        parcel.writeString(name)
-        parcel.writeList(userBusinessExperiences)
-        parcel.writeLong(userId)
-        // writeParcelable writes the class name before the data, and readParcelable uses that name
-        // to rebuild config.
-        parcel.writeParcelable(config, flags)
-        parcel.writeString(position)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Writes one field to a parcel and reads it back. */
+    private class ParcelField(
+        val write: (AddUserBusiness, Parcel, Int) -> Unit,
+        val read: (AddUserBusiness, Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<AddUserBusiness> {
         override fun createFromParcel(parcel: Parcel): AddUserBusiness {
@@ -106,5 +85,45 @@
         override fun newArray(size: Int): Array<AddUserBusiness?> {
             return arrayOfNulls(size)
         }
+
+        /** Every parcelled field. The order of the entries is the layout of the parcel. */
+        private val parcelFields = listOf(
+            plainField(AddUserBusiness::startTime, Parcel::writeLong, Parcel::readLong),
+            plainField(AddUserBusiness::endTime, Parcel::writeLong, Parcel::readLong),
+            plainField(AddUserBusiness::id, Parcel::writeLong, Parcel::readLong),
+            plainField(AddUserBusiness::industryId, Parcel::writeLong, Parcel::readLong),
+            plainField(AddUserBusiness::workNumber, Parcel::writeString, Parcel::readString),
+            plainField(AddUserBusiness::workStatus, Parcel::writeInt, Parcel::readInt),
+            plainField(AddUserBusiness::name, Parcel::writeString, Parcel::readString),
+            // readList fills the existing list in place and needs UserBusinessExperience's class
+            // loader to rebuild the elements.
+            ParcelField(
+                write = { target, parcel, _ -> parcel.writeList(target.userBusinessExperiences) },
+                read = { target, parcel ->
+                    val loader = UserBusinessExperience::class.java.classLoader
+                    parcel.readList(target.userBusinessExperiences, loader)
+                }
+            ),
+            plainField(AddUserBusiness::userId, Parcel::writeLong, Parcel::readLong),
+            // writeParcelable writes the class name that readParcelable uses to rebuild config. A
+            // null parcelable leaves config at its default instead of overwriting it.
+            ParcelField(
+                write = { target, parcel, flags -> parcel.writeParcelable(target.config, flags) },
+                read = { target, parcel ->
+                    val loader = VisitCardConfig::class.java.classLoader
+                    parcel.readParcelable<VisitCardConfig>(loader)?.let { target.config = it }
+                }
+            ),
+            plainField(AddUserBusiness::position, Parcel::writeString, Parcel::readString)
+        )
+
+        private fun <T> plainField(
+            property: KMutableProperty1<AddUserBusiness, T>,
+            writeValue: (Parcel, T) -> Unit,
+            readValue: (Parcel) -> T
+        ): ParcelField = ParcelField(
+            write = { target, parcel, _ -> writeValue(parcel, property.get(target)) },
+            read = { target, parcel -> property.set(target, readValue(parcel)) }
+        )
     }
 }
